The single-choice dialog only tells callers the text of the chosen item. Callers that keep a parallel list, such as one that works out the preselected position with indexOf on its options, have to look the text up again. That fails when two rows carry the same text, or when the tapped row is 无, which arrives as an empty string. Callers should be able to get the position of the chosen row together with its value, in both the tap-to-report mode and the confirm mode. Callers that use the current listener must keep working unchanged.

Today the dialog reports a choice in two places, and both pass only a string. In the confirm flow, the bottom button's click handler calls listener.onSelect(selectedValue) when the button is in its selected state. In the immediate flow, handleItemClick takes the tapped row's value, turns 无 into an empty string and calls listener.onSelect(value). In both places the dialog knows exactly which row is meant. The button path has selectedIndex, and the tap path has position. It throws that information away and leaves the caller to rebuild it from the text.

Rebuilding it is unreliable. One caller computes the preselected row with options.indexOf on the current text, which shows that callers already think in positions. If the list holds two equal strings, indexOf on the reported value always finds the first one. The 无 mapping is worse. After the tap, the caller gets "" and cannot tell whether the 无 row was chosen or whether the list had an empty entry. So the gap is real. The dialog needs a way to report the position together with the value.

The obvious option would be to add an index parameter to OnChoiceListener.onSelect. That breaks every existing caller, and several activities implement it as anonymous classes. This code base also reads like Java 7 era Android, so a default method on the interface is probably not available. A second interface with onSelect(int index, String value) keeps the old one untouched and lets callers opt in. I will call it OnIndexedChoiceListener, and its javadoc will say the position is what separates equal texts and the mapped 无.

The caller also needs a way to register it. My first idea is to overload setItems with the new listener type. The problem is that a call like setItems(list, null) would then no longer compile, because both overloads match a null listener. I cannot rule out such a call in code I have not checked, for example in a test that only cares about the selection state. A separately named setter, setIndexedItems, avoids that risk. Callers must call it by that name, so the name belongs in the public surface.

The two setters should replace each other's listener rather than stack, so the last call wins and exactly one listener is in play. The existing setItems therefore also clears indexedListener, and setIndexedItems clears listener. Its javadoc gets one sentence about that. Firing both listeners when both are set is a worse design. A caller switching from one style to the other would get duplicate callbacks, and nothing suggests anyone wants two.

Both report sites should go through one private helper, notifySelection(int index, String value). It calls indexedListener.onSelect(index, value) when an indexed listener is set, and listener.onSelect(value) otherwise. That keeps the choice of listener in one place. When only the plain listener is set, callers get exactly today's call, with the same value and at the same moment. When neither is set, the plain branch fails the same way it does today, so I add no null handling there.

In the button handler, the index to report is selectedIndex. I need to be sure it is never -1 when the button is in its selected state. In the binder, the button becomes selected only under selectedIndex != -1 && selectMode != 0. In handleItemClick's mode 1 branch, it becomes selected only right after selectedIndex = position. Deselecting a row sets selectedIndex to -1 and unselects the button in the same step. The two values move together, so the indexed listener never sees -1 from the button. I will put that in the click handler's comment so the next reader does not have to check it again.

In the immediate path, the index is simply position. The value keeps the 无-to-"" mapping, because the plain listener's contract promises it and the indexed listener should receive the same value. The difference is that the position now tells the caller which row it was. The comment on the mapping gets a short clause saying so.

Here is a worked example for the immediate path. Items are 顺丰, 无, 中通, mode is 0, and the user taps the second row. Today handleItemClick gets value 无, maps it to "", and the plain listener receives "". With an indexed listener, the call becomes onSelect(1, ""). The caller knows row 1 was picked even though the value is empty. A plain-listener caller still receives "" exactly as before.

Now the confirm path, with the same items and setSelectMode(1).setSelectedIndex(1), the shape used in HomeTest. At bind time, selectedIndex is 1 and the mode is nonzero, so selectedValue becomes items.get(1), which is 无. The button starts selected with 确定. Pressing it today calls the plain listener with "无", because the confirm path has no mapping. With an indexed listener, the call is onSelect(1, "无"). I keep the missing mapping in this path. Adding it would change what existing mode 1 callers receive, and that is a separate question from exposing the position.

One more confirm-path case needs care. In mode 1 the user taps row 2 and then taps it again. The second tap sets selectedIndex to -1, selectedValue to "", and unselects the button. Pressing the button then only dismisses, and no listener fires. That holds for both listener kinds, because the branch without a report is untouched.

The existing comments need checking. The class header says the chosen item is reported through OnChoiceListener, which is no longer the whole story, so it gets a mention of the indexed alternative. The field javadoc for indexedListener states that the plain listener is not called when the indexed one is set. OnChoiceListener's javadoc gets the same note from the other side. The setItems javadoc still holds, apart from the added sentence about replacing the other listener. The comment that in modes other than 1 a tap reports the item immediately remains true, since it still does.

Tests should pin down several things. In mode 1, with preselected index 1 and an indexed listener, pressing the button yields (1, items.get(1)). In mode 0, tapping a 无 row at position 1 yields (1, ""). With two equal strings at positions 0 and 2, tapping the second yields index 2. After setIndexedItems followed by setItems, only the plain listener fires. The reverse order fires only the indexed one. A plain-listener test in both modes should confirm that the received strings match today's exactly.

@@ -1,5 +1,6 @@
 /*
- * Lists strings in a CustomAlertDialog and reports the chosen one through OnChoiceListener.
+ * Lists strings in a CustomAlertDialog and reports the chosen one through OnChoiceListener, or
+ * together with its position through OnIndexedChoiceListener.
  * Chained setters store the title, items, preselected index, mode and icon flag. show() registers
  * choiceBinder and the layout, and the binder wires the RecyclerView to a single shared
  * BindingAdapter. In select mode 1, a tap toggles the selection and a bottom button confirms it;
@@ -47,6 +48,11 @@
     private String selectedValue;
     private boolean showIcon = false;
     private OnChoiceListener listener;
+    /**
+     * Set instead of listener when the caller also needs the position of the chosen item; when it
+     * is set, listener is not called.
+     */
+    private OnIndexedChoiceListener indexedListener;
     private String title;
 
     /**
@@ -81,9 +87,11 @@
                 @Override
                 public void onClick(View v) {
                     // The button's selected state acts as a mode flag: selected reports
-                    // selectedValue and closes, while unselected only closes.
+                    // selectedValue together with selectedIndex and closes, while unselected
+                    // only closes. The button is only ever selected while selectedIndex points
+                    // at a row, so the reported position is never -1.
                     if (binding.btnSelect.isSelected()) {
-                        listener.onSelect(selectedValue);
+                        notifySelection(selectedIndex, selectedValue);
                         dismiss();
                     } else {
                         dismiss();
@@ -121,11 +129,24 @@
 
     /**
      * The items and the listener are stored together, and both must be set before show(), which
-     * hands the items to the adapter and later uses the listener.
+     * hands the items to the adapter and later uses the listener. This replaces any listener set
+     * through setIndexedItems.
      */
     public SingleChoiceDialog setItems(List<String> items, OnChoiceListener listener) {
         this.items = items;
         this.listener = listener;
+        this.indexedListener = null;
+        return this;
+    }
+
+    /**
+     * Same as setItems, but the listener also receives the position of the chosen item in items.
+     * This replaces any listener set through setItems.
+     */
+    public SingleChoiceDialog setIndexedItems(List<String> items, OnIndexedChoiceListener listener) {
+        this.items = items;
+        this.indexedListener = listener;
+        this.listener = null;
         return this;
     }
 
@@ -217,11 +238,12 @@
                         selectedIndex = position;
                         binding.rootLayout.setSelected(true);
 
-                        // An item equal to 无 is reported as an empty string.
+                        // An item equal to 无 is reported as an empty string; the position
+                        // still tells which row was tapped.
                         if (TextUtils.equals("无", value)) {
                             value = "";
                         }
-                        listener.onSelect(value);
+                        notifySelection(position, value);
                         adapter.notifyDataSetChanged();
                         dismiss();
                     }
@@ -232,10 +254,26 @@
         return adapter;
     }
 
+    /**
+     * Sends a chosen item to whichever listener was given: the indexed one gets the position and
+     * the value, otherwise the plain one gets the value alone.
+     *
+     * @param index position of the chosen item in items
+     * @param value value to report, already mapped for 无 where that applies
+     */
+    private void notifySelection(int index, String value) {
+        if (indexedListener != null) {
+            indexedListener.onSelect(index, value);
+        } else {
+            listener.onSelect(value);
+        }
+    }
+
 
     /**
      * In mode 1 this receives selectedValue when the button confirms; in other modes it receives
-     * the tapped item, with 无 mapped to an empty string.
+     * the tapped item, with 无 mapped to an empty string. It is not called when a listener was
+     * given through setIndexedItems.
      */
     public interface OnChoiceListener {
         /**
@@ -245,4 +283,19 @@
          */
         void onSelect(String value);
     }
+
+    /**
+     * Receives the same values as OnChoiceListener, together with the position of the chosen item
+     * in the list passed to setIndexedItems. The position tells apart items with equal text and
+     * an item mapped from 无 to an empty string.
+     */
+    public interface OnIndexedChoiceListener {
+        /**
+         * 选择确定监听
+         *
+         * @param index 选择位置
+         * @param value 选择值
+         */
+        void onSelect(int index, String value);
+    }
 }
